The sparse matrix has no way to multiply itself by a vector. Iterative CTMC solvers need a probability vector times the generator, and sometimes the generator times a vector. Today callers must either loop over every row's entries by hand or convert to a dense array, which costs rows times columns. The matrix should offer both products, working only on the stored non-zero entries.

The matrix stores one SparseVector per row in `rows`, and `columns` tracks the constructed width, grown to the widest column ever set. Besides single-cell and single-row access through `get`, there are only two other ways to read the data. `getElementsNonZeroRow` iterates one row, and `getDense` builds a full `double[rows.size()][columns]` array by walking each row's `values()` and copying `e.value` into `dense[i][e.index]`. Any solver step such as power iteration or uniformization needs x·Q or Q·x. For that, callers either rewrite the row walk themselves or call `getDense`, which defeats the point of a sparse generator for a chain with many states.

I want two methods next to `getDense`, using the same row-by-row walk over the stored elements. The left product computes x·A. It returns an array of length `columns`, and each stored element in row i adds `x[i] * e.value` to `result[e.index]`. When `x[i]` is 0 the row is skipped entirely, which helps with the sparse probability vectors common early in uniformization. The right product computes A·x. It returns an array of length `rows.size()`, where entry i sums `e.value * x[e.index]` over row i. Both touch each stored element at most once. Building a transposed copy for the left product would double the memory and go stale the moment `set` grows the matrix, so I accumulate into the result array instead.

Vector length needs a rule. The class lets cells past the current size read as 0, so I could treat a short vector as padded with zeros. But a vector of the wrong length is almost certainly a caller bug, such as a probability vector sized before the generator grew. So I throw `IllegalArgumentException` naming both lengths when x.length differs from `rows.size()` for the left product, or from `columns` for the right. A 0x0 matrix with an empty vector gives an empty array. Nothing existing changes: `set`, `get`, `getDense` and the constructors are untouched. I also add a sentence to the class comment saying products cost in proportion to the number of non-zeros.

Take the generator [[-1, 1], [2, -2]] and x = {0.5, 0.5}. Today there is no method at all, and the shortest route is `getDense` plus a double loop over all four cells. With the new lines, the left product gives {0.5·-1 + 0.5·2, 0.5·1 + 0.5·-2} = {0.5, -0.5}. The right product gives {-0.5 + 0.5, 1 - 1} = {0.0, 0.0}, since generator rows sum to zero. With x = {1, 0}, the left product skips row 1 and returns {-1, 1}, which is row 0 itself.

A test should check both products against a product computed from `getDense` on a small matrix with empty rows. It should include a matrix grown through `set` past its constructed size, so that `columns` exceeds the stored indices of some rows. It should also assert the exception for a vector one element too short or too long on each side.

@@ -11,6 +11,8 @@
  * stored Element is both key and value of its row, so changing an Element changes the matrix.
  * Setting a cell past the last row or column, even to 0, grows the matrix to hold it (generators
  * start from 1x1 and add a row per state they find); cells past the size read as 0.
+ * Products with a dense vector go row by row over the stored entries only, so their cost follows
+ * the number of non-zeros rather than rows times columns.
  */
 public class SparseMatrix implements Serializable {
 
@@ -113,4 +115,41 @@
 		}
 		return dense;
 	}
+
+	/**
+	 * x times this matrix; x needs one entry per row, the result has one entry per column.
+	 */
+	public double[] leftMultiply(double[] x) {
+		if (x.length != rows.size()) {
+			throw new IllegalArgumentException("vector length " + x.length + " != rows " + rows.size());
+		}
+		double[] result = new double[columns];
+		for (int i = 0; i < rows.size(); i++) {
+			if (x[i] == 0.0) {
+				continue;
+			}
+			for (Element e : rows.get(i).values()) {
+				result[e.index] += x[i] * e.value;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * This matrix times x; x needs one entry per column, the result has one entry per row.
+	 */
+	public double[] rightMultiply(double[] x) {
+		if (x.length != columns) {
+			throw new IllegalArgumentException("vector length " + x.length + " != columns " + columns);
+		}
+		double[] result = new double[rows.size()];
+		for (int i = 0; i < rows.size(); i++) {
+			double sum = 0.0;
+			for (Element e : rows.get(i).values()) {
+				sum += e.value * x[e.index];
+			}
+			result[i] = sum;
+		}
+		return result;
+	}
 }
